An update for the location service can only be built from raw binders today, and once built it exposes nothing. Code that already holds the location callback or the fused callback as an interface has to turn it into a binder, only for the constructor to turn it straight back. The side that receives an update cannot read the version, the request or either callback. Updates should be buildable from callbacks as interfaces, and all four values should be readable afterwards. The binder path and the parcel layout must stay as they are.

The class holds four values: a version int, an optional LocationRequestInternal, a com.google.android.gms.location.o0_2 location callback and a FusedLocationCallback. The only constructor takes the two callbacks as IBinder. For the location callback it calls com.google.android.gms.location.p0_2.l. For the fused callback it calls queryLocalInterface with the IFusedLocationProviderCallback descriptor. If that returns a FusedLocationCallback, it uses that object directly; otherwise it wraps the binder in FusedLocationCallbackProxy. writeToParcel then calls asBinder on each interface and writes the results under ids 3 and 4. All four fields are private and have no accessors, so nothing outside the class can get at the decoded callbacks.

This leaves two gaps. Going in, LocationClientImpl passes locationCallbackTransport.asBinder(), and any caller holding a FusedLocationCallback object would have to do the same, only for the constructor to decode it again. Coming out, the creator rebuilds the object from the parcel, but whoever receives it cannot read the version, the request or the callbacks it carries. That makes the object hard to use on the receiving side, which is the reason it exists.

I want to keep the binder constructor exactly as callers use it today, because the creator depends on it. I will move the fused-binder decoding into a private static helper, asFusedLocationCallback, with the same null check, descriptor string and local-or-proxy choice. The binder constructor then delegates through this(...) to a new private constructor that takes the interfaces and only assigns fields. Both paths now share one place that sets state, so the four fields can become final.

One option is a second package-private constructor taking the interfaces. I am not doing that because of overload ambiguity. A call like new LocationUpdateRequest(2, null, null, null) would match both the IBinder and the interface overloads and stop compiling. A stub object that is both an IBinder and an IInterface could also make the call ambiguous and stop it compiling. A private constructor is not accessible from other classes, so it does not join overload resolution for them. I will expose the interface path through a static factory, fromCallbacks, with the same package-private reach as the existing constructor. Accessors getVersion, getRequest, getLocationCallback and getFusedLocationCallback go at the end of the class, and each returns the stored value, which may be null.

Here is what the existing call gives. With new LocationUpdateRequest(2, null, locationCallbackTransport.asBinder(), null), the present code yields version 2, request null, locationCallback equal to p0_2.l of that binder, and fusedLocationCallback null, because the null binder skips the query. Under the new lines the same call reaches the same helper calls through this(...) and ends in the same four values. writeToParcel writes the binder of the location callback under id 3 and leaves id 4 out, as before. The difference is that getVersion() now returns 2 and getFusedLocationCallback() returns null, where before nothing could be read. With fromCallbacks(2, null, cb, fused), where fused is a FusedLocationCallback in this process, the object stores fused itself, with no binder round trip and no proxy, and writeToParcel writes fused.asBinder() under id 4.

Edge cases: a null binder and a null interface both leave the field null, and writeIBinder with false still drops the field from the parcel. A remote fused binder is still wrapped in FusedLocationCallbackProxy. The parcel layout, ids and descriptor string do not change, so anything that reads these parcels keeps working. The header comment says the constructor turns binders into interfaces, so it needs to mention the binder constructor, the factory and the getters. The comment on the fused decoding moves with the logic into the helper.

Tests should check three things. First, a local fused callback passed as a binder comes back from getFusedLocationCallback as the same instance, and a foreign binder comes back as a FusedLocationCallbackProxy. Second, fromCallbacks returns exactly the instances it was given. Third, a write followed by a read through CREATOR gives back an equal version and request, plus callbacks whose asBinder matches the originals.

@@ -1,9 +1,10 @@
 /*
  * A parcelable update sent to the location service: a version int, an optional
  * LocationRequestInternal, and two optional binders for a location callback and a
- * FusedLocationCallback. The constructor turns raw binders into interfaces, and writeToParcel
- * turns them back into binders under SafeParcel ids 1 to 4, which LocationUpdateRequestCreator
- * reads.
+ * FusedLocationCallback. The binder constructor turns raw binders into interfaces, fromCallbacks
+ * takes interfaces as they are, and writeToParcel turns them back into binders under SafeParcel
+ * ids 1 to 4, which LocationUpdateRequestCreator reads. The getters hand the decoded values to
+ * the side that receives the update.
  */
 package app.location.internal;
 
@@ -15,32 +16,53 @@
 public final class LocationUpdateRequest
         extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
-    private int version;
-    private LocationRequestInternal request;
-    private com.google.android.gms.location.o0_2 locationCallback;
-    private FusedLocationCallback fusedLocationCallback;
+    private final int version;
+    private final LocationRequestInternal request;
+    private final com.google.android.gms.location.o0_2 locationCallback;
+    private final FusedLocationCallback fusedLocationCallback;
 
     /**
      * Either binder may be null, which leaves the matching field null.
      */
     LocationUpdateRequest(int version, LocationRequestInternal request, IBinder locationCallback,
             IBinder fusedLocationCallback) {
+        this(version, request,
+                locationCallback == null ? null
+                        : com.google.android.gms.location.p0_2.l(locationCallback),
+                asFusedLocationCallback(fusedLocationCallback));
+    }
+
+    private LocationUpdateRequest(int version, LocationRequestInternal request,
+            com.google.android.gms.location.o0_2 locationCallback,
+            FusedLocationCallback fusedLocationCallback) {
         this.version = version;
         this.request = request;
-        FusedLocationCallback fusedLocationCallback2 = null;
-        this.locationCallback = locationCallback == null ? null
-                : com.google.android.gms.location.p0_2.l(locationCallback);
-        // A binder from this process returns the real FusedLocationCallback from
-        // queryLocalInterface, and that object is used directly; a remote binder is wrapped in
-        // FusedLocationCallbackProxy.
-        if (!(fusedLocationCallback == null)) {
-            IInterface queryLocalInterface = fusedLocationCallback
-                    .queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            fusedLocationCallback2 = queryLocalInterface instanceof FusedLocationCallback
-                    ? (FusedLocationCallback) queryLocalInterface
-                    : new FusedLocationCallbackProxy(fusedLocationCallback);
+        this.locationCallback = locationCallback;
+        this.fusedLocationCallback = fusedLocationCallback;
+    }
+
+    /**
+     * Builds an update from callbacks already held as interfaces, so they need not be turned
+     * into binders first. Either callback may be null, which leaves the matching field null.
+     */
+    static LocationUpdateRequest fromCallbacks(int version, LocationRequestInternal request,
+            com.google.android.gms.location.o0_2 locationCallback,
+            FusedLocationCallback fusedLocationCallback) {
+        return new LocationUpdateRequest(version, request, locationCallback, fusedLocationCallback);
+    }
+
+    // A binder from this process returns the real FusedLocationCallback from
+    // queryLocalInterface, and that object is used directly; a remote binder is wrapped in
+    // FusedLocationCallbackProxy.
+    private static FusedLocationCallback asFusedLocationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        this.fusedLocationCallback = fusedLocationCallback2;
+        IInterface queryLocalInterface = binder
+                .queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        return queryLocalInterface instanceof FusedLocationCallback
+                ? (FusedLocationCallback) queryLocalInterface
+                : new FusedLocationCallbackProxy(binder);
     }
 
     @Override
@@ -62,4 +84,20 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(parcel, 4, iBinder, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, b);
     }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    public LocationRequestInternal getRequest() {
+        return this.request;
+    }
+
+    public com.google.android.gms.location.o0_2 getLocationCallback() {
+        return this.locationCallback;
+    }
+
+    public FusedLocationCallback getFusedLocationCallback() {
+        return this.fusedLocationCallback;
+    }
 }
